A `task` started without a caller job ignores the scope it is launched in. Cancelling that scope leaves the work running, and a scope that waits for its children does not wait for it. Such a task should stop with its scope, should not start in one already cancelled, and should hold the scope open until it finishes. A job passed by the caller keeps its role. With or without one, plainly stopping a task must not be reported to the builder as a failure, though real failures and timeouts still must be. The loading flag must go back to false however the work ends.

When the caller passes no job, `task` falls back to a bare `Job()` and adds it to the context given to `launch`. A job in that context replaces the one the scope would have supplied, and the fresh one has no parent. So the launched coroutine has no link to the scope's own job. Cancelling the scope does nothing to it, and a scope that completes only after its children finish does not count it among them. The comment on that fallback speaks only of the caller's job, but the link that matters most here is the one to the scope.

The fix is to give the fallback job the scope's job as its parent. I use a supervisor rather than a plain `Job` with a parent, because a plain one would hand a failure on to the scope and cancel unrelated work there. Today a failing task is cut off from the scope, and that isolation is worth keeping. A scope with no job at all yields a null parent, which `SupervisorJob` accepts, so such a scope behaves as before. Simply leaving the fallback out and letting `launch` inherit would not do either, since `buildAsync` and `callException` are both handed a job.

A job created by hand never completes by itself. Once it hangs under the scope, a scope that waits for children would wait forever, so something has to end it. I do this when the launched coroutine completes. If that coroutine was cancelled, the owned job is cancelled too, which also stops a request that is probably attached to it. Otherwise it is completed, and completing lets any child still attached run to its end. That matters because `callException` receives this job and may well launch on it.

The order of setup matters as well. The builder block must run before the owned job exists: if the block threw afterwards, the scope would keep a child that nobody ever completes. That is why I keep `coroutineHelper` first and move the launching into a private `launchTask`, called once with the caller's job and once with the owned one, instead of having `task` call itself with a job filled in. Only the owned job is ever completed or cancelled from here; one that came from the caller is not ours to end.

Tying the task to the scope makes cancellation an ordinary event, and the present catch is wrong for it. It takes every `Exception`, and a `CancellationException` is one, so even cancelling the returned job today sends the cancellation to `callException` as if the request had failed. I rethrow it when the coroutine is no longer active and the exception is a plain cancellation. Both conditions are needed: a `withTimeout` inside the request throws a subclass of `CancellationException` while the task itself is still active, and the builder should go on hearing about that.

There is a subtler case. When a request fails and its failure cancels a parent job first, the waiting coroutine can see a `CancellationException` whose cause is the real error. Whether that happens depends on how `buildAsync` attaches its work, which still has to be checked. Dropping every cancellation of an inactive coroutine could then swallow genuine errors, so `isPlainCancellation` walks the causes and says no if any of them is something else. The price is that a scope brought down by a real error also reaches `callException`, with that error as the cause. I prefer that to losing a failure.

Loading has a gap of its own. The false value is posted after the try and catch, so an `Error` from the request, or an exception thrown by `callException`, skips it and leaves the flag true. With the rethrow, a stopped task would skip it too. A `finally` covers all of these.

Take a scope cancelled while the request is suspended, with no job passed. Under the present lines the request runs on and loading turns false only when it ends. Under the new lines `await` throws a `CancellationException` with no foreign cause, `isActive` is false, it is rethrown, `callException` is not called and loading goes to false. Now let the request throw an `IOException` in a live scope: both versions pass a failure to `callException` and post false, and the scope stays usable.

Tests should pin down those two cases, plus a timeout inside the request reaching `callException`, a task in an already cancelled scope never posting true, and a `coroutineScope` block that returns only after its task is done and does return. One more should cancel a job passed by the caller and expect no failure call. Code that relied on work outliving its scope now has to pass its own job, which is the explicit way to ask for that.

@@ -1,16 +1,20 @@
 /*
  * Offers scope extension entry points for the coroutine DSL. `tasks` builds and runs a
  * CoroutineMultipleResultBuilder. `task` launches a single CoroutineResultBuilder, awaits its
- * result and routes any exception to that builder's callException. Loading is posted true and then
+ * result and routes a failure, but not a plain cancellation, to that builder's callException. A
+ * `task` without a caller job lives and ends with its scope. Loading is posted true and then
  * false around the work, and the default handler only logs the exception.
  */
 package com.calberio.core.util.coroutines
 
 import androidx.lifecycle.MutableLiveData
 import com.calberio.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,21 +40,44 @@
     builder: CoroutineResultBuilder<T>.() -> Unit
 ): Job {
     val coroutineHelper = CoroutineResultBuilder<T>().apply(builder)
-    // Without a caller job, a fresh Job becomes the parent, so cancelling the caller's job cannot
-    // reach this task.
-    val globalJob = job ?: Job()
+    if (job != null) {
+        return launchTask(coroutineHelper, job, loading, coroutineExceptionHandler)
+    }
 
+    // Without a caller job, the task owns one below the scope's job, so cancelling the scope
+    // reaches it. A supervisor keeps a failing task from cancelling the scope in turn.
+    val ownJob = SupervisorJob(coroutineContext[Job])
+    val launched = launchTask(coroutineHelper, ownJob, loading, coroutineExceptionHandler)
+    // The owned job never ends by itself and would keep a waiting scope open forever.
+    launched.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            ownJob.cancel()
+        } else {
+            ownJob.complete()
+        }
+    }
+    return launched
+}
 
+private fun <T> CoroutineScope.launchTask(
+    coroutineHelper: CoroutineResultBuilder<T>,
+    globalJob: Job,
+    loading: MutableLiveData<Boolean>?,
+    coroutineExceptionHandler: CoroutineExceptionHandler
+): Job {
     return launch(coroutineHelper.requestContext + globalJob + coroutineExceptionHandler) {
         loading?.postValue(true)
 
         try {
             coroutineHelper.buildAsync(this, globalJob).await()
         } catch (e: Exception) {
-            // `this@task` passes the outer scope, not the launched coroutine, to the handler.
-            coroutineHelper.callException(this@task, globalJob, e, coroutineExceptionHandler)
+            // A timeout inside the request leaves this coroutine active and still counts as failure.
+            if (!isActive && e.isPlainCancellation()) throw e
+            // `this@launchTask` passes the outer scope, not the launched coroutine, to the handler.
+            coroutineHelper.callException(this@launchTask, globalJob, e, coroutineExceptionHandler)
+        } finally {
+            loading?.postValue(false)
         }
-        loading?.postValue(false)
     }
 }
 
@@ -66,6 +93,11 @@
     builder: CoroutineResultBuilder<T>.() -> Unit
 ): Job = scope.task(job, loading, coroutineExceptionHandler, builder)
 
+/** False for a cancellation that was caused by a real failure, which must still be reported. */
+private fun Exception.isPlainCancellation(): Boolean =
+    this is CancellationException &&
+        generateSequence(cause) { it.cause }.all { it is CancellationException }
+
 internal fun exceptionHandler(): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
